The payment tests only cover WeChat's callback when the user cancels. Nothing checks what the pay page does when WeChat's callback reports success. That answer comes from the client and is not proof of payment, so the page should keep waiting until the server records the order as paid. Without a test, a change that shows success straight from the callback would go unnoticed.

Wanted: a case where WeChat answers success. The pay page should stay in its waiting state until the server marks the order paid, and only then show success. The cancel case should keep its current checks.

Today `wechatIsMissingItsCallbackPollsAndACancelledOrderFails` builds WeChat's answer by hand inside the test body. It creates a `PayResp` with `ERR_USER_CANCEL`, writes it into a `Bundle`, and wraps it in an `Intent` to `WXPayEntryActivity`. That intent carries the message content, SDK version, app package, a checksum computed by the SDK and the token key. It is launched through `AppHost.launch`, and the test asserts that the entry activity finishes. The test then waits for "支付中，请稍后..." and cancels the order on the server. After the next two-second poll it sees "支付失败". The only answer the app ever receives from WeChat in this file is a user cancel.

The gap is the other answer. A callback with `ERR_OK` is the case where the app is most tempted to show success immediately. That would be wrong, because the client-side answer can be spoofed or can arrive before the server has the money. The alipay test already pins down the right behaviour for its channel. The page shows "支付中，请稍后..." before and after a two-second pass, `AppHost.server().pay(no)` records the payment, and the next poll shows "支付成功". WeChat's success path deserves the same check.

The cancel test's setup is about ten lines of intent plumbing, and its whole job is to produce one launch of the pay entry with a given error code. Copying it into a second test would leave two copies of the checksum and package extras to keep in step. So I am moving it into a private static helper, `wechatAnswers(int errCode)`, next to the existing `order` helper. It builds the same intent from the same literals and keeps the assertion that the entry activity finishes. The cancel test then calls it with `PayResp.ErrCode.ERR_USER_CANCEL` and keeps its comment and every following check, so that case checks exactly what it checked before.

Another route the file suggests is to extend the cancel test itself: answer success and then cancel. That would blur two outcomes in one test, and after a cancelled order a success answer means nothing. A separate test reads better: `wechatAnsweringSuccessStillWaitsForTheServer`. It logs in, makes an order with `Orders.order("S42")` and opens the pay page with `RouterHelper.pay(no, "wechat")`. It waits for the missing-app toast as the cancel test does, then answers with `ERR_OK`.

For that input, the assertions follow the alipay pattern. The page must show "支付中，请稍后..." right after the answer. It must still show it after `AppHost.pass(2000)`, while the server still holds the order unpaid. After `AppHost.server().pay(no)` and another two-second pass, it must show "支付成功". For the cancel answer nothing changes: it still leads to "支付中，请稍后...", and after `/order/cancel` and a poll it leads to "支付失败" and a button back to `HomeActivity`.

One edge to check is that `PayResp.ErrCode.ERR_OK` resolves the same way `ERR_USER_CANCEL` already does. Both are constants of the SDK's error-code interface, which `PayResp` inherits, so the qualified form compiles as the existing line does. The second waiting-text check after the pass matters. Without it, a page that flips to success on the callback and then polls once might still pass, if the first check ran before the flip. The alipay test guards the same way.

The file's header comment says the pay page follows the order's state by polling the server. I am extending that sentence to say this holds whether WeChat reports a cancel or a success, and re-wrapping the following lines so the comment stays within its width. No public name changes. The helper is private, `order` keeps its signature, and no new imports are needed because `PayResp`, `Bundle`, `Intent`, `WXPayEntryActivity` and `AppHost` are all imported already.

The new test should pin down three things. A success callback alone never shows "支付成功". The waiting text survives a full poll while the server has no payment. Success appears once the server records it. Together with the cancel case, the two WeChat answers are then both covered by the same helper, with only the error code differing.

@@ -2,8 +2,9 @@
  * Tests the path from the cart or a draft order to payment. Ticked cart lines open the checkout
  * page, and unmet promotions and missing or undeliverable addresses are caught on submit. The
  * order is priced by coupon and courier, and the pay page follows the order's state by polling the
- * server. order makes drafts directly through the buy-now call and RouterHelper.submitOrder opens
- * them; Session.call reads server state back to check what the app sent.
+ * server, whether WeChat's answer reports a cancel or a success. order makes drafts directly
+ * through the buy-now call and RouterHelper.submitOrder opens them; Session.call reads server
+ * state back to check what the app sent.
  */
 package com.lanbeno.mall.cart;
 
@@ -212,8 +213,48 @@
         assertTrue(AppHost.screen(pay).contains("支付中…"));
 
         // WeChat answers the app through its pay entry
+        wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        waitForText(pay, "支付中，请稍后...");
+
+        // Cancelling the order on the server makes the next poll report failure, and the failure
+        // page's button leads to the home activity.
+        call("GET", "/order/cancel?order_no=" + no, null);
+        AppHost.pass(2000);
+        waitForText(pay, "支付失败");
+        // its button says where it leads
+        tap(pay.getWindow().getDecorView(), "返回首页");
+        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatAnsweringSuccessStillWaitsForTheServer() {
+        Session.login();
+        String no = Orders.order("S42");
+        RouterHelper.pay(no, "wechat");
+        Activity pay = waitForNext();
+        waitForToast("没有找到微信");
+        // WeChat reporting success is no proof of payment: the pay page keeps waiting through a
+        // two-second pass until the server records the payment, and only then shows success.
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
+        waitForText(pay, "支付中，请稍后...");
+        AppHost.pass(2000);
+        waitForText(pay, "支付中，请稍后...");
+        AppHost.server().pay(no);
+        AppHost.pass(2000);
+        waitForText(pay, "支付成功");
+    }
+
+    /** A draft order of one item, as the product page's buy-now makes it. */
+    private static String order(String sku) {
+        // Returns the order_no of a one-item buy-now draft; Session.call asserts that the server
+        // answered with code 200.
+        return call("POST", "/order/buy_now", "{\"sku_no\":\"" + sku + "\",\"num\":1}").getAsJsonObject().get("order_no").getAsString();
+    }
+
+    /** WeChat's answer to a payment, with the given error code, delivered through the app's pay entry. */
+    private static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -223,22 +264,5 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(AppHost.launch(WXPayEntryActivity.class, intent).isFinishing());
-        waitForText(pay, "支付中，请稍后...");
-
-        // Cancelling the order on the server makes the next poll report failure, and the failure
-        // page's button leads to the home activity.
-        call("GET", "/order/cancel?order_no=" + no, null);
-        AppHost.pass(2000);
-        waitForText(pay, "支付失败");
-        // its button says where it leads
-        tap(pay.getWindow().getDecorView(), "返回首页");
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A draft order of one item, as the product page's buy-now makes it. */
-    private static String order(String sku) {
-        // Returns the order_no of a one-item buy-now draft; Session.call asserts that the server
-        // answered with code 200.
-        return call("POST", "/order/buy_now", "{\"sku_no\":\"" + sku + "\",\"num\":1}").getAsJsonObject().get("order_no").getAsString();
     }
 }
